When the signed-in user owns only one store, the store picker still shows a one-row list and waits for them to tick that row and tap the submit button. There is nothing to choose, so these steps only slow the user down. With exactly one store, the next step should open for that store by itself. With no stores or several, the picker should behave as it does now.

When the store list arrives, onNext copies shopArray into sourceItems, notifies the adapter and fills filteredItems. It stops there whatever the number of stores, and the doc comment confirms that nothing is pre-checked. The next step only opens from the click listener, once the first selected item turns out to be a ShopItem. A user with one store therefore has to select the only row and submit it, although the response already settles the answer.

I want onNext to recognise this case and go on by itself. Calling singleOrNull on sourceItems after it is filled expresses the condition directly, because it returns the element only when there is exactly one. I keep the same `is ShopItem` check that the click listener uses, so an entry of another type never triggers the jump. Pre-checking the only row would be a smaller step, but it still costs a tap and goes against the documented behaviour that nothing is pre-checked here.

Both paths must open the same screen with the same extras, so I move the startActivity and finish calls into one function, openNextStep, in a private companion object that both nested classes can reach. The click listener then keeps only its decision: a ShopItem goes forward, and anything else gets the existing toast. The form picker base class creates this view model without arguments, and that still works because the constructor does not change.

Timing needs some care. The response can arrive after the user has pressed back, and opening a new screen at that moment would pull them into a flow they have just left. For this reason the automatic path also requires that act.isFinishing is false. Because openNextStep finishes the picker, pressing back on the next screen does not return to the one-row list, just as after a manual submit. ErrorObserver may still do some work on completion, such as closing a loading indicator, so I have to check that this is safe once the activity is finishing.

Take a response with one store whose id is 42. Under the present lines the list shows one row and nothing else happens until the user acts. Under the new lines the lists are filled as before, then ShopListAndFormPickerActivity starts with activity_type 3 and shopId 42, and the picker finishes. With stores 42 and 43, singleOrNull returns null and the user chooses as today, and an empty shopArray gives null as well. A test should pin down these three sizes, the case where a single store arrives while the activity is already finishing, and that a manual submit still sends the same two extras.

@@ -44,13 +44,20 @@
     ) : ErrorObserver<SelfShopModel>(activity) {
         /**
          * Unlike the other pickers, nothing is pre-checked here. An empty shopArray only
-         * re-notifies the adapter and does not show the empty image.
+         * re-notifies the adapter and does not show the empty image. A single store leaves
+         * nothing to choose, so the next step opens for it right away.
          */
         override fun onNext(t: SelfShopModel) {
             super.onNext(t)
             act.sourceItems.addAll(t.shopArray)
             act.mLastAdapter.notifyDataChange(act.sourceItems)
             act.filteredItems.addAll(act.sourceItems)
+
+            val onlyShop = act.sourceItems.singleOrNull()
+            // The response may arrive after the user has already left this screen.
+            if (onlyShop is ShopItem && !act.isFinishing) {
+                openNextStep(act, onlyShop)
+            }
         }
     }
 
@@ -63,13 +70,7 @@
             }
             val shopItem = act.selectedItems.firstOrNull()
             if (shopItem is ShopItem) {
-                // Opens the same activity again with activity_type 3 and the chosen store's id. It
-                // then finishes this screen, so the store picker is not left on the back stack.
-                act.startActivity<ShopListAndFormPickerActivity>(
-                    "activity_type" to 3,
-                    "shopId" to shopItem.id
-                )
-                act.finish()
+                openNextStep(act, shopItem)
             } else {
                 // A selected entry that is not a ShopItem gets the same prompt as an empty
                 // selection.
@@ -77,4 +78,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Opens the same activity again with activity_type 3 and the given store's id. It then
+         * finishes this screen, so the store picker is not left on the back stack.
+         */
+        fun openNextStep(act: ShopListAndFormPickerActivity, shopItem: ShopItem) {
+            act.startActivity<ShopListAndFormPickerActivity>(
+                "activity_type" to 3,
+                "shopId" to shopItem.id
+            )
+            act.finish()
+        }
+    }
 }
